The specification popup lets the user press the plus button without any limit, so nothing stops a single format/tag/addition combination from being added to a table's cart as many times as the user taps. Some screens need to cap how many of one combination can be ordered, for example when a kitchen serves only a few portions per order. The popup should accept an optional per-combination maximum, chainable like the table setting. It should stop raising the count once the cap is reached, and show the plus button as unavailable while it is there. Without a cap, behaviour stays exactly as today.

Today the popup shows either the add button or the minus/count/plus row, depending on the count that ShoppingCatManager.getProductSizeNum returns for the current combination. That choice is made in setSelectFoodView, for the default choice, and in changePriceAndNum, for the adapter's choice. Pressing plus, or add, which falls through into plus, calls dealCart(1). That reads the shown count from foodNum, adds one, writes it back, sets it on dishesItemBean, calls addShoppingCart and fires onAddClick. Nothing in that path compares the count against anything, so the count can only be capped by whoever listens to onAddClick. By then the item is already in the cart.

What I want is an optional ceiling that the popup itself enforces. I store it in a new int field, maxNum, where 0 or less means no cap, so the default keeps today's behaviour. I expose it through a setter that returns this, like setTablesBean, so the activity can write new SpecificationPopupWindow(this, productBean).setTablesBean(tablesBean).setMaxNum(n). Its current chain keeps compiling and behaving as now because it never calls the new setter.

Enforcement needs two parts. The first is visual: the increase button should be disabled whenever the shown count is at or above the cap. I put that in one small private helper, updateIncreaseState(int num), which enables increase only when maxNum <= 0 or num < maxNum. I call it wherever a count is decided. In changePriceAndNum and setSelectFoodView I call it after the existing visible/gone split, with the num just looked up. In dealCart I call it after the increment, with the new num, and after the decrement, with the new curNum. Calling it in both branches, even when the add button is shown, keeps the plus button right for the moment the counter row appears.

The second part is a hard guard in dealCart. A disabled button stops normal clicks, but the add button falls through into the increase case, and the shown text could be stale. So in the type == 1 branch, before anything changes, I check maxNum > 0 && curNum >= maxNum. If so I refresh the button state and return from inside the try. The count text is left alone, addShoppingCart is not called and onAddClick does not fire. Returning keeps that branch's existing lines as they are, rather than wrapping them in an else.

I considered doing the limit check in onViewClicked instead, but dealCart is where the count is read and the cart is changed, so the check belongs next to the arithmetic it guards. I also considered hiding the plus button at the cap. Disabling it is gentler and leaves the counter row's layout unchanged.

The setter refreshes the button straight away when dishesItemBean already exists. It asks ShoppingCatManager for the count of that combination with the current tablesBean, passing the arguments without a space after the comma as the file already does. If setMaxNum is chained before setTablesBean, that first lookup uses the tableless cart, just as the constructor's own lookup does. A later setData or changePriceAndNum recomputes the count for the table and refreshes the button through the same helper, so the stale state does not last.

There are a few edge cases. A cap of 1 with an empty cart shows the add button. Add drives the count from 0 to 1 through the fallthrough, and the plus button becomes disabled right away. If the cart already holds more than the cap, say 5 with a cap of 3, because it was filled before the cap was set, plus is disabled and a stray increase is refused. Minus still works: 5 goes to 4 and the button stays disabled, then 3 with it still disabled, then 2 and it is enabled again. A cap of 0 or a negative value means no limit, never "nothing may be added". That keeps the add button usable and matches the default. If setSelectFoodView throws on an empty list, the helper call is skipped along with the price and count, so the button keeps its earlier state, in line with how that method already treats the other views.

Two examples. With maxNum 3 and the counter showing 3, pressing plus today gives 4: the text changes, addShoppingCart runs and onAddClick fires. Under the new lines the button is already disabled. If a click still arrives, dealCart sees curNum 3 >= 3 and returns, so the text stays 3 and the cart is untouched. With no cap set, the counter at 2 and plus pressed, both old and new give 3, the cart call and the callback. The helper only re-enables a button that was already enabled.

Beyond the field, the setter and the helper, the touched places are the end of changePriceAndNum, the end of the count branch in setSelectFoodView, and the two branches of dealCart. No existing comment becomes false. The fallthrough comment on add_to_cart still holds whenever a cap of at least 1 is set, since the count starts from 0 there.

A test should pin down several things. With the default cap, repeated increases keep adding. With cap n, the n-th increase still adds and disables the button, and an increase at n changes neither the count nor the cart and fires no callback. A decrease below n re-enables the button. setMaxNum with 0 or a negative value restores the unlimited behaviour.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Most of one combination the popup lets into the cart; 0 or less means no cap.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Caps how many of one combination can be added from this popup; 0 or less, the default,
+     * means no cap. Returns this so that it can be chained after the constructor.
+     */
+    public SpecificationPopupWindow setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (dishesItemBean != null) {
+            updateIncreaseState(ShoppingCatManager.getInstance().getProductSizeNum(dishesItemBean,tablesBean));
+        }
+        return this;
+    }
+
+    /**
      * 重新改变购物车菜品数据及价格
      */
     public void changePriceAndNum(String price) {
@@ -118,6 +135,7 @@
             chooseNum.setVisibility(View.VISIBLE);
             foodNum.setText(String.valueOf(num));
         }
+        updateIncreaseState(num);
     }
 
     /**
@@ -210,6 +228,7 @@
                     chooseNum.setVisibility(View.VISIBLE);
                     foodNum.setText(String.valueOf(num));
                 }
+                updateIncreaseState(num);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,8 +276,14 @@
 
                 if (type == 1) {
                     //加 1
+                    // At the cap the click is ignored: no count change, no cart add, no callback.
+                    if (maxNum > 0 && curNum >= maxNum) {
+                        updateIncreaseState(curNum);
+                        return;
+                    }
                     int num = curNum+1;
                     foodNum.setText(String.valueOf(num));
+                    updateIncreaseState(num);
 
                     dishesItemBean.setNum(num);
                     ShoppingCatManager.getInstance().addShoppingCart(dishesItemBean,tablesBean);
@@ -276,6 +301,7 @@
                     }
                     //更新数字
                     foodNum.setText(String.valueOf(curNum));
+                    updateIncreaseState(curNum);
                     dishesItemBean.setNum(curNum);
                     ShoppingCatManager.getInstance().reduceShoppingCart(dishesItemBean,tablesBean);
                     if(onSpecificationPopupClick!=null){
@@ -288,6 +314,14 @@
         }
     }
 
+    /**
+     * Enables the plus button only while the count is below maxNum, or always when there is no
+     * cap.
+     */
+    private void updateIncreaseState(int num) {
+        increase.setEnabled(maxNum <= 0 || num < maxNum);
+    }
+
     public void setOnSpecificationPopupClick(OnSpecificationPopupClick onSpecificationPopupClick) {
         this.onSpecificationPopupClick = onSpecificationPopupClick;
     }
